The package lookups in PackageUtils each carry their own copy of the same steps: fetch the package info, catch the not-found exception, and fall back to a neutral value. That value is often written two or three times in one method, so the copies can drift apart and the useful line is hard to spot. Please reduce this so the not-found handling for package info lives in one place and each lookup states only what it reads. Callers must notice nothing: same signatures, return values and warning texts, and the enabled check must stay silent for a missing package.

Four methods here ask PackageManager for the same thing. getAppName, getVersionCode, getVersionName and isPackageEnabled all call getPackageInfo with flags 0, guard against a null result and catch NameNotFoundException. Only what they read afterwards differs: a label, a version code, a version name or the enabled flag. The part that distinguishes them is one to four lines, while the part they share takes up most of each body. That is the duplication I want to remove.

The copies are already slightly different in shape. getAppName returns null inside its catch block, while getVersionCode and getVersionName log in the catch and then fall through to a final return after the try. isPackageEnabled starts with a null variable, assigns it in the try, leaves the catch empty and tests the variable later. All of these are correct today, but a reader has to check each one separately to be sure, and anyone adjusting the not-found handling has to find and match four variants.

The neutral value is repeated as well. getVersionCode writes return 0 once for a null info and once at the end, and getVersionName does the same with null. getAppName has a null return in the guard and another in the catch. Both of those situations mean that there is no package info to read, so if they are folded into a single null result before the method looks at it, each method needs to state its fallback only once.

So I introduce one private helper, findPackageInfo, which takes the context, the package name and the name of the calling method. It returns whatever getPackageInfo gives, or null when the package is not found. It stays private because it is plumbing for this class: the public methods already offer the facts that callers want, and exposing a raw PackageInfo lookup would widen the class for no present need.

The caller name is there because of the warnings. Today a missing package logs getAppName, getVersionCode or getVersionName followed by NameNotFoundException: and the exception. Someone filtering the log may rely on those prefixes, and they are useful in themselves, since they say which lookup missed. A helper with one fixed message would lose that. Building the text from the passed name plus the same suffix reproduces each message exactly, including the space before the exception name.

isPackageEnabled needs a different treatment, because its comment says the not-found exception is swallowed without logging. That makes sense: asking whether something is enabled is also a way of asking whether it is there, so a miss is an ordinary answer. I let a null caller name mean that the miss stays silent, and document that on the helper. A separate boolean parameter would express the same thing, but then a silent call would still have to supply a name that is never used.

I also consider leaving isPackageEnabled with its own try block and sharing only the other three. That would avoid the null argument, but it would keep a second copy of the very lookup I am trying to hold in one place, along with the empty catch. One documented null seems the smaller cost. The method keeps its own check for a null context ahead of the helper, because the helper dereferences the context straight away and would otherwise throw where false is promised.

That dereference is deliberate for the other three. They call context.getPackageManager() as their first step now, so a null context throws a NullPointerException from them, and the comment on getAppName says that the context must not be null. With the helper, the exception comes from one frame deeper but is the same kind. I do not add a null guard there, because that would quietly turn a programming mistake into a missing name or a version of 0.

A missing package shows that the outcome holds. For getVersionCode with com.example.missing, the present code enters the try, getPackageInfo throws, the catch logs a warning starting with getVersionCode NameNotFoundException:, and the method falls through to return 0. With the helper, the same exception is caught there, the same text is logged because the caller name is getVersionCode, null comes back, and the one null check returns 0. For isPackageEnabled with the same name, the answer is false and nothing is logged, both before and after.

An installed package follows the same path to its data. Suppose com.example.game has version code 42 and no major part, on API 30. Today SDK_INT is at least P, so getLongVersionCode is returned, which is 42. The new body tests the same condition in the same order and returns 42 too. On API 27 both forms return the int field versionCode. For getVersionName, a manifest without a versionName still gives null, since the field is passed through as it is.

getAppName needs one small adjustment. It uses its PackageManager twice, once for the info and once for loadLabel, and the first use moves into the helper. I fetch the manager from the context at the point where the label is loaded, which is the only remaining need for it. The guard for a missing applicationInfo stays, as does the conversion to a plain String, and so does the comment explaining it, because a styled label is still possible.

isSystemApplication has the same repeated fallback, though it cannot use the helper: it receives a PackageManager instead of a context and asks for ApplicationInfo. Here I only flatten the logic. The null test and the flag test become one expression, so the false after the try block is no longer needed. I also rename the local from packageInfo to appInfo, since it holds an ApplicationInfo and the old name misleads. With flags 0x81 the mask gives 1 and the result is true; with 0x80 it gives 0 and the result is false, as now.

Callers should need no attention. Elsewhere in the program the version name and version code lookups are used with a context and a package name, and isSystemApplication with a manager and a name; all of those signatures stay as they are. The comments on the public methods also remain true, including the remark about silence on isPackageEnabled, so the only new documentation is on the helper itself.

Tests should pin down the behaviour that a shared helper could most easily blur. With a mocked PackageManager that throws for an unknown name, I would check null, 0, null and false from the four lookups, and that the three warnings keep their own prefixes while isPackageEnabled logs nothing. I would add a null context for isPackageEnabled, expecting false, an info without applicationInfo for getAppName and isPackageEnabled, and a disabled app. For isSystemApplication, flags with and without the system bit plus an unknown package are enough.

@@ -35,22 +35,32 @@
     }
 
     /**
+     * Single place for the PackageInfo lookup: returns null when the package is not installed.
+     * caller is the method name put in front of the warning; null keeps a missing package silent.
+     * context must not be null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, String caller) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (caller != null) {
+                Log.w(TAG, caller + " NameNotFoundException:" + e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an unknown package or one without ApplicationInfo; context must not be
      * null.
      */
     public static String getAppName(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-            if (pkgInfo == null || pkgInfo.applicationInfo == null) {
-                return null;
-            }
-            // The label may be a styled CharSequence, so it is converted to a plain String.
-            return pkgInfo.applicationInfo.loadLabel(pm).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getAppName NameNotFoundException:" + e);
+        PackageInfo pkgInfo = findPackageInfo(context, packageName, "getAppName");
+        if (pkgInfo == null || pkgInfo.applicationInfo == null) {
             return null;
         }
+        // The label may be a styled CharSequence, so it is converted to a plain String.
+        return pkgInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     /**
@@ -109,20 +119,14 @@
      * field.
      */
     public static long getVersionCode(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-            if (pkgInfo == null) {
-                return 0;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return pkgInfo.getLongVersionCode();
-            }
-            return pkgInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getVersionCode NameNotFoundException:" + e);
-        }
-        return 0;
+        PackageInfo pkgInfo = findPackageInfo(context, packageName, "getVersionCode");
+        if (pkgInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
     }
 
     public static String getCurrentVersionName(Context context) {
@@ -134,17 +138,8 @@
      * versionName.
      */
     public static String getVersionName(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-            if (pkgInfo == null) {
-                return null;
-            }
-            return pkgInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getVersionName NameNotFoundException:" + e);
-        }
-        return null;
+        PackageInfo pkgInfo = findPackageInfo(context, packageName, "getVersionName");
+        return pkgInfo == null ? null : pkgInfo.versionName;
     }
 
     /**
@@ -152,17 +147,12 @@
      * exception is swallowed without logging.
      */
     public static boolean isPackageEnabled(Context context, String packageName) {
-        PackageInfo pkgInfo = null;
-        if(context != null) {
-            try {
-                pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e ) {
-            }
-            if(pkgInfo != null && pkgInfo.applicationInfo != null) {
-                return pkgInfo.applicationInfo.enabled;
-            }
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        PackageInfo pkgInfo = findPackageInfo(context, packageName, null);
+        return pkgInfo != null && pkgInfo.applicationInfo != null
+                && pkgInfo.applicationInfo.enabled;
     }
 
     /**
@@ -205,17 +195,13 @@
             return false;
         }
         try {
-            ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (packageInfo != null) {
-                // FLAG_SYSTEM is bit 0x1, so flags 0x81 give 0x81 & 0x1 = 1 > 0 and the app counts
-                // as system; it stays set for system apps that were updated.
-                return (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            }
-
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            // FLAG_SYSTEM is bit 0x1, so flags 0x81 give 0x81 & 0x1 = 1 > 0 and the app counts
+            // as system; it stays set for system apps that were updated.
+            return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "isSystemApplication NameNotFoundException:" + e);
             return false;
         }
-        return false;
     }
 }
